The search-point pin on the guide map can be picked up and dragged, but dropping it somewhere else does nothing: the guides shown still belong to the old spot, so the pin and the guides disagree. Dropping the pin should search for guides around the new position. As soon as it is dropped, the previous guides leave the map and the info panel closes, so nothing from the old spot lingers while the new list loads. Late results from an earlier search must not show up among the new ones. The camera stays where the user left it.

The search-point marker is built with draggable(true), so the map lets the user move it. The activity registers a marker click listener and then a map status listener, and no drag listener stands between them. The natural place to react is there, next to the click handling. As it stands, the drag is a gesture the screen offers and then ignores, which is worse than not offering it: the pin says one place and the guide markers answer for another.

There are two ways to remove the contradiction. One is to make the pin fixed, which is a one-word change but takes away something useful. The other is to make the drop mean what it looks like. The server call already takes a plain lat and lng, so searching from an arbitrary point needs nothing new from the other side. I go with the second.

The obstacle is that getData does two jobs. It places the pin and moves the camera, and then it builds the request. On a drop only the second job is wanted: the pin already stands where the user put it, and calling getData again would add a second pin and animate the zoom back to 12. It would also search the old point, because its coordinates come from what the activity was started with or from the device fix, not from the pin. So I split the request half into loadGuides, which receives the two coordinates as strings, and getData ends by calling it with the values it sends today.

Take a pin dragged from 39.9, 116.4 to 39.95, 116.5. Under the present lines no code runs on the drop, and the last request stays the one with lat "39.9" and lng "116.4". Under the new lines onMarkerDragEnd reads the marker's position and loadGuides posts lat "39.95" and lng "116.5", with type 0 and an empty condition as before. For the first search nothing differs in the request: getData passes lat2 and lng2 straight through.

A second search exposes something that a single search never had to care about: showLineMarker adds an overlay and keeps no reference to it. Without more work, the new guides would simply pile on top of the old. I therefore collect each guide overlay in a list and remove them all at the start of loadGuides. Calling clear on the whole map would be shorter, but it would take the pin away as well, and the pin is exactly what the user has just placed.

I clear at the start of the search and not when the reply arrives. Keeping the old guides until then would look smoother, but if the request fails they would stay around a pin they have nothing to do with, since onFailure only dismisses the dialog. An empty map after a failure is at least honest, and another drag tries again. The info panel closes at the same moment, because the guide it describes no longer has a marker. On the first search no guide marker exists yet, so there is nothing to clear and no panel filled from a marker to close.

Late results are the subtle part, and they come in two kinds. The first is the HTTP reply: if the pin is dropped twice in quick succession, the first reply may arrive after the second. Each search takes a number, and onSuccess returns early when its number is no longer the latest. With two drops numbered 2 and 3, reply 2 finds searchNumber at 3 and leaves shopGuides alone. It still dismisses the dialog first, as every reply does today, so the dialog may close a little early in that case; I accept that because I do not want to risk one that never closes.

The second kind is the avatars. Each guide's marker is added only once its Glide load ends, so a load from the old search could drop a marker onto the map after the clearing. Checking the number in both load callbacks would work, but Glide can cancel a load by its target, so I keep the targets and clear them when a new search begins. A cancelled load reaches neither the success nor the failure path, and its marker is never added. The comment saying that every load adds one marker needs that exception.

The locate button has a consequence worth knowing. According to the comment on startOverlay, setMapCenter removes the pin when recentring on the device, so after that there is nothing to drag. That is how the pin behaves already, and I leave it. CWebViewActivity starts this screen by class through an Intent, and neither the class name nor any extra is touched.

A test should pin down that a drop posts the dropped coordinates exactly once, that guide overlays from the first search are gone while the pin remains, and that the panel is hidden. It should also deliver two replies in reverse order and expect only the later search's guides, and finish an old avatar load after a drop and expect no extra marker. Whether guide markers can themselves be dragged depends on the SDK default for MarkerOptions, which is probably off, and that deserves a quick check on a device.

@@ -165,6 +165,18 @@
      * location.
      */
     private Overlay startOverlay;
+    /**
+     * Guide markers of the latest search; loadGuides takes them off the map before the next one.
+     */
+    private final List<Overlay> guideOverlays = new ArrayList<>();
+    /**
+     * Avatar loads of the latest search; loadGuides cancels them so that none adds a late marker.
+     */
+    private final List<Target<Drawable>> guideTargets = new ArrayList<>();
+    /**
+     * Number of the latest search; a response that belongs to an earlier one is ignored.
+     */
+    private int searchNumber = 0;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
      * Search point passed in through DATA; while it is non-null, getData ignores bdLocation.
@@ -205,6 +217,25 @@
             public boolean onMarkerClick(Marker marker) {
                 showDaoYou(marker);
                 return true;
+            }
+        });
+
+        // Dropping the search-point marker searches again around the place where it was dropped.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                loadGuides(String.valueOf(position.latitude), String.valueOf(position.longitude));
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
             }
         });
 
@@ -379,6 +410,7 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_mark_location);
         //构建MarkerOption，用于在地图上添加Marker
+        // Draggable, so the user can move the search point; the drag listener reloads the guides.
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap).zIndex(1).draggable(true);
@@ -388,9 +420,28 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         MapStatusUpdate mapstatusupadate = MapStatusUpdateFactory.zoomTo(12f);
         mBaiduMap.animateMapStatus(mapstatusupadate);
+        loadGuides(lat2, lng2);
+    }
+
+    /**
+     * Requests guides near the given coordinates. The previous search's markers, pending avatar
+     * loads and info panel go away first; the search-point marker and the camera stay as they are.
+     */
+    private void loadGuides(String lat, String lng) {
+        final int search = ++searchNumber;
+        for (Target<Drawable> target : guideTargets) {
+            Glide.with(mContext).clear(target);
+        }
+        guideTargets.clear();
+        for (Overlay overlay : guideOverlays) {
+            overlay.remove();
+        }
+        guideOverlays.clear();
+        rlInfo.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams();
-        params.put("lat", lat2);
-        params.put("lng", lng2);
+        params.put("lat", lat);
+        params.put("lng", lng);
         // Type 0 with an empty condition asks for the unfiltered list around the point.
         params.put("type", 0);
         params.put("condition", "");
@@ -405,6 +456,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 dismissProgressDialog();
+                // A newer search has started meanwhile, so this list is for the wrong point.
+                if (search != searchNumber) {
+                    return;
+                }
                 Response response = new Response(s);
                 // On success the guide list is replaced and turned into markers; otherwise the
                 // server message is shown as an error toast.
@@ -423,7 +478,7 @@
      * Each guide gets its own inflated marker view and a Glide load of its avatar at 50x50. The
      * marker is added either in the target's onResourceReady, with the avatar set, or in
      * onLoadFailed, with the layout's default image, so each load adds one marker, in whatever
-     * order the loads finish.
+     * order the loads finish. A load cancelled by a newer search adds none.
      */
     private void addOverShopGuide() {
         for (final ShopGuideNewCar shopGuide : shopGuides) {
@@ -456,6 +511,7 @@
                     return false;
                 }
             }).into(simpleTarget);
+            guideTargets.add(simpleTarget);
 
         }
     }
@@ -484,6 +540,7 @@
         mBundle.putParcelable("content", shopGuide);
         //Bundle塞给Marker
         marker.setExtraInfo(mBundle);
+        guideOverlays.add(marker);
     }
 
     /**
